An address field accepts whatever depth of address is in its control, so a form that needs a full address down to the street also takes one that stops at the city. Let a form state how many address parts it needs, and have a filled-in address that falls short refused, with a message when the item shows its errors. Blank addresses and forms that state nothing must behave as they do today.

The address arrives in getValue as tab-separated text, and the first decision made there is whether the control has a tag. On the untagged path, a required item then asks Utils.stringIsFormat about the text as a whole. Nothing at that point looks at how many parts the text has, so a province on its own travels the same route as a full address. The constructors take a minType, but that names a kind of address level and is not compared with the text here. A form that needs a certain depth therefore has to pick the returned value apart itself.

I want the depth to be a separate setting rather than something derived from minType. Deriving it would need a mapping from each level to a part count, and it would begin refusing values that existing forms accept. I know that one form builds its item with only a name and a required flag, and another asks for CITY with ADDRESS_ID; neither should see a different result. A setter with a default of 0 does that: a count is never below 0, so the new branch cannot be taken until a form opts in. A setter also avoids lengthening constructors that already take up to five arguments.

The check belongs ahead of the tag test, because a short address is equally short whether or not a tag is present. It also has to come before any reshaping, since the tabs are what separate the parts. With four parts required, the text "A\tB" today goes straight on to the tag test. With the setting it counts as 2, which is above 0 and below 4, so it is refused. "A\tB\tC\tD" counts as 4 and continues to the tag test as before.

Only parts with visible content should count, so "A\t\tC" gives 2, not 3; otherwise a skipped level would pass as a chosen one. Blank text gives 0 and deliberately bypasses the refusal, leaving the existing handling to decide what an empty address means for required and optional items. A partly filled optional address is refused, though, because the form has said what a usable address looks like. The refusal shows a toast and returns ERROR when isShowErrorInfo is set; otherwise it returns EMPTY with the item's name, so that a silent caller can still tell which field needs attention. That probably matches how a missing required value is answered, which is worth confirming.

The file's opening description says the tag decides the path, which would no longer be the whole story, so it needs to mention the earlier refusal. Tests should pin the default of 0 leaving a one-part address alone, the boundary at exactly the required count, the skipped middle part, blank text with the setting on, and a short address both with and without a tag. Both values of isShowErrorInfo deserve a case, since the result type differs between them.

@@ -2,8 +2,9 @@
  * Form item that picks an address through a selector dialog and returns it in one of four shapes
  * chosen by resultType. initListener picks the dialog by minType: the street-level choice dialog
  * when minType is STREET, otherwise a picker limited to minType. getValue trims the control's
- * text, whose address parts are tab-separated, then reshapes it. Whether a tag is set decides the
- * path, and only with a tag can ADDRESS_ID return the tag itself.
+ * text, whose address parts are tab-separated, then reshapes it. Text with fewer parts than
+ * setMinParts asks for is refused first; after that, whether a tag is set decides the path, and
+ * only with a tag can ADDRESS_ID return the tag itself.
  */
 package com.beldetor.activity.help.form;
 
@@ -68,6 +69,29 @@
 
 		this.minType = minType;
 		this.resultType = resultType;
+	}
+
+	/**
+	 * Fewest address parts a filled-in address may have; 0 accepts any depth.
+	 */
+	private int minParts = 0;
+
+	/**
+	 * Makes getValue refuse an address with fewer non-blank parts than this. Blank text is not
+	 * affected.
+	 */
+	public void setMinParts(int minParts) {
+		this.minParts = minParts;
+	}
+
+	private int countParts(String address) {
+		int count = 0;
+		for (String part : address.split("\t")) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -84,7 +108,16 @@
 
 		Object initTag = super.getCtrlView().getTag();
 
-		if (initTag == null) {//没有设置tag
+		int parts = countParts(getText());
+
+		if (parts > 0 && parts < minParts) {//地址不够详细
+			if (isShowErrorInfo) {
+				Utils.toast(context, "亲，" + getClearHtmlName() + "请选择更详细的地址哦~ ");
+				ir = new InputResult(EnumConst.ResultType.ERROR);
+			} else {
+				ir = new InputResult(EnumConst.ResultType.EMPTY, super.getClearHtmlName());
+			}
+		} else if (initTag == null) {//没有设置tag
 
 			if (isNecessary()) {
 				if (!Utils.stringIsFormat(getText())) {
